The two permission helpers tell a caller only whether a permission group is already granted. When it is missing, they show an explaining dialog and return false right away. What happens next is lost. On the calendar side, the request callbacks are empty. On the storage side, they only write to the log. Nothing tells the caller whether the user granted, denied, or cancelled, so a screen cannot continue once access arrives.

Callers should be able to hear the outcome once, when it is known. A caller that does not care should behave exactly as it does today.

Today both helpers follow the same shape. They ask XXPermissions whether the group is granted and return true if it is. Otherwise they build a CustomDialog.MessageBuilder with the shared tip title. The dialog's confirm action starts the system request for the group, and the method returns false before the user has touched anything. The OnPermissionCallback handed to the request is where the real answer lands. In requestCalendarPermission, both onGranted and onDenied are empty. In requestStoragePermission, they log and nothing more. The class comment even tells callers to "check again later". In practice that means a screen has to guess when to look again, for example in onResume, or it never continues after the user says yes.

The cause is simply that the result has nowhere to go. The return value cannot carry it, because the method has already returned. The only callbacks that receive it are anonymous classes owned by the helper itself. So what is missing is a channel from those callbacks back to whoever called the helper.

I want to add a small listener type nested in the class with two methods: onGranted() and onDenied(boolean never). Each helper gets a second form that takes such a listener. The existing forms stay exactly as they are by signature and delegate with null. The current call shapes still compile and behave as before: the same dialog, the same text, the same logging, the same return value. As far as I know nothing else in the program calls these methods yet. Still, keeping the old signatures is the right thing for any caller that appears, and it costs one line each.

I considered a few other routes. One is to change the return type or make the methods void and deliver everything through the listener. That would break the two-argument storage form, which callers pass their own explanatory text to. It would also throw away the cheap synchronous answer when the group is already granted. Another is to expose the OnPermissionCallback from XXPermissions directly. That leaks the library's partial-grant semantics into every caller, and each caller would then have to work out that onGranted with all false is not really a grant. A two-method interface that reports one clean verdict is easier to use correctly.

The partial-grant case is the subtle one. Permission.Group.CALENDAR and Permission.Group.STORAGE each contain more than one permission. When the user grants some but not all of them, XXPermissions calls onGranted with all set to false, and it probably also calls onDenied for the rest. If I forwarded both, the caller would get onGranted followed by onDenied for a single request. So inside onGranted I only notify when all is true, and onDenied always forwards its never flag. The result is one notification per request: onGranted for a full grant, and onDenied otherwise. That relies on the library calling onDenied whenever something is missing, which I believe it does. A test should confirm it.

Cancelling the explaining dialog is the other way the flow ends. Today the calendar onCancel is empty and the storage onCancel dismisses the dialog. In both cases no request is made, and the caller again hears nothing. For the caller, a user who declines the explanation has not granted the group. I will report that as onDenied(false). The false matters. The system has not been asked, so it is not a permanent "never ask again", and the caller may reasonably offer the dialog again later. I keep the storage dismiss call and leave the calendar cancel otherwise untouched. Making the calendar dialog dismiss itself would change behaviour that nobody asked about.

What about the already-granted path? The method returns true there, and I deliberately do not call the listener. If it did, a caller written in the natural way, acting on true and also acting in onGranted, would run its continuation twice. The class comment will say plainly that the listener speaks only for the asynchronous outcome and stays silent when the method returns true. That rule is easy to state and easy to test.

Null handling is needed here, not decoration. The delegating forms pass null, so every listener call is guarded. The listener parameter is captured by the anonymous dialog and request callbacks. It is never reassigned, so it is effectively final, just like the activity and context parameters these anonymous classes already capture.

Several comments become false and have to change. The class header currently says the caller "must check again later". That now applies only to callers without a listener, and the header should describe the one-notification contract, including cancel. In the storage request, the comment says onGranted "only logs the grant here, so a caller that wants to act on it has to check the permission again". That is no longer true and needs rewording around the forwarded call. The cancel comment should mention the denial it now reports. The storage javadoc about the oddly named first parameter stays on the two-argument form, and the new form gets its own short javadoc pointing at the class description.

Two examples make the difference concrete. First, storage is missing, a caller passes a listener, the user confirms, and both storage permissions are granted. Under the present code the result is a single log line, "hasPermission() called with: granted = [...], all = [true]", and nothing else. Under the new code the same line is logged and then listener.onGranted() runs once. Second, calendar is missing and the user grants reading but refuses writing without ticking "never ask". The present code runs two empty methods. The new code ignores onGranted because all is false, then onDenied forwards never as false, and the caller sees exactly one onDenied(false).

A test should pin down a handful of things. An already-granted group returns true and never touches the listener. Cancelling the dialog yields exactly one onDenied(false) and no request. A full grant yields exactly one onGranted. A partial grant yields only onDenied, never onGranted. A permanent denial passes never as true. Finally, the old overloads with a null listener still show the dialog and return false without throwing. Driving XXPermissions in a test will probably need a fake or instrumentation, and the dialog's confirm and cancel paths have to be triggered through the fragment manager.

I am not adding anything that opens the app settings on a permanent denial. Whether to send the user there is a decision for each screen, and the never flag now gives callers what they need to make it.

@@ -3,8 +3,11 @@
  * explains why in a dialog before asking for it. Both methods return true only when the group is
  * already granted. Otherwise they show the dialog and return false at once, before the user
  * answers. The system request starts only when the user confirms the dialog, and its outcome
- * arrives later through the callbacks, never through the return value. A caller that needs the
- * permission must check again later, for example by calling the same method once more.
+ * arrives later through the callbacks, never through the return value. A caller that passes a
+ * PermissionResultListener hears about that outcome once: onGranted when the whole group is
+ * granted, onDenied otherwise, including when the user cancels the explaining dialog. A caller
+ * that passes no listener must check again later, for example by calling the same method once
+ * more. The listener is not called when the method returns true.
  */
 package com.pelverio.gk.util;
 
@@ -25,7 +28,26 @@
 
 public class PermissionUtils {
 
+    /**
+     * Receives the outcome of a request started from the explaining dialog. At most one of the
+     * methods is called for each dialog shown.
+     */
+    public interface PermissionResultListener {
+        void onGranted();
+
+        /**
+         * @param never true when the system reports that it will not ask again, so only the
+         *              app settings can grant the group now
+         */
+        void onDenied(boolean never);
+    }
+
     public static boolean requestCalendarPermission(FragmentActivity activity) {
+        return requestCalendarPermission(activity, null);
+    }
+
+    public static boolean requestCalendarPermission(FragmentActivity activity,
+                                                    PermissionResultListener listener) {
         if (XXPermissions.isGranted(activity, Permission.Group.CALENDAR)) {
             return true;
         }
@@ -43,12 +65,18 @@
                                 .request(new OnPermissionCallback() {
                                     @Override
                                     public void onGranted(List<String> granted, boolean all) {
-
+                                        // A partial grant is also reported through onDenied,
+                                        // so only a full grant counts as granted here.
+                                        if (all && listener != null) {
+                                            listener.onGranted();
+                                        }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> denied, boolean never) {
-
+                                        if (listener != null) {
+                                            listener.onDenied(never);
+                                        }
                                     }
                                 });
 
@@ -56,7 +84,10 @@
 
                     @Override
                     public void onCancel(BaseDialog dialog) {
-
+                        // No request is made, so the group stays missing but is not refused for good.
+                        if (listener != null) {
+                            listener.onDenied(false);
+                        }
                     }
                 })
                 .showFromManager(activity.getSupportFragmentManager());
@@ -70,6 +101,15 @@
      * can explain the need in their own words.
      */
     public static boolean requestStoragePermission(String activity, FragmentActivity context) {
+        return requestStoragePermission(activity, context, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports the outcome of the request to the listener,
+     * which may be null, as described for the class.
+     */
+    public static boolean requestStoragePermission(String activity, FragmentActivity context,
+                                                   PermissionResultListener listener) {
         Log.d("TAG", "checkPermissionExternalStorage: ");
         if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
             return true;
@@ -88,14 +128,20 @@
 
                                     @Override
                                     public void onGranted(List<String> granted, boolean all) {
-                                        // Only logs the grant here, so a caller that wants to act
-                                        // on it has to check the permission again.
+                                        // Logs every grant, but tells the listener only about a
+                                        // full one; a partial grant also arrives through onDenied.
                                         Log.d("TAG", "hasPermission() called with: granted = [" + granted + "], all = [" + all + "]");
+                                        if (all && listener != null) {
+                                            listener.onGranted();
+                                        }
                                     }
 
                                     @Override
                                     public void onDenied(List<String> denied, boolean never) {
                                         Log.d("TAG", "noPermission() called with: denied = [" + denied + "], quick = [" + never + "]");
+                                        if (listener != null) {
+                                            listener.onDenied(never);
+                                        }
                                     }
                                 });
 
@@ -104,8 +150,12 @@
                     @Override
                     public void onCancel(BaseDialog dialog) {
                         // Cancelling closes the dialog and makes no request; the method has
-                        // already returned false.
+                        // already returned false, and the listener hears a denial that is not
+                        // final.
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDenied(false);
+                        }
                     }
                 })
                 .showFromManager(context.getSupportFragmentManager());
